The startup test is meant to check that logging comes before filtering and filtering before the request id service. Today it still accepts a registry in which LoggingService is absent altogether, so losing that service at startup would go unnoticed. A missing service should fail the test, and a failure of presence or order should say which service is concerned and what the registry held.

The startup test collects the simple class names of the services and compares positions with indexOf. That method answers -1 for a name that is not in the list, and -1 is smaller than every real position. So the comparison of LoggingService with FilterService is satisfied both when logging really comes first and when it was never registered. The comment above it speaks only of order, and the assertion quietly takes presence for granted.

The gap is narrower than it first looks. If FilterService is missing, the first comparison needs something below -1 and fails. If ThreadLocalRequestIdService is missing, the second comparison fails for the same reason. Only the earliest name in the chain can vanish unseen. Take the names EnvironmentService, FilterService, ThreadLocalRequestIdService, GroupModificationListenerService: the present lines compare -1 with 1 and then 1 with 2, and both hold. The first and last positions are right as well, so nothing about the registry's content gives the loss away. With the new check, LoggingService is looked up, its position is -1, and the test stops with a message that it is not in the registry, followed by the four names.

The smallest cure would be one more assertion that the list contains LoggingService. That closes the hole, but it leaves the order comparisons as bare assertTrue calls that report neither the names nor the positions when they fail. It also leaves the trap open for whoever later puts another service at the front of the chain. I prefer a small private helper that takes the expected names in order and, for each one, checks presence first and then that it stands after the previous one. Presence has to be checked first, because otherwise a missing later service would be reported as misplaced.

The helper must not become stricter than the test intends. Other services may stand between the three, so it asks only for a greater position, not for adjacent ones. With LoggingService at 1, FilterService at 2 and ThreadLocalRequestIdService at 3, the test passes as it does now. With FilterService at 1 and LoggingService at 2, it fails both now and afterwards, but then the message says that FilterService must come after LoggingService and shows the list. For the first expected name the previous position starts at -1, so once presence is established the order check cannot fail there, and no message ever mentions a missing predecessor. Repeated names keep today's meaning, since indexOf still finds the first occurrence.

The checks on EnvironmentService at the front and GroupModificationListenerService at the end stay as they are, and so do the two log assertions. The comment above the order check has to change, because it says that only order is checked between the two ends. The one thing still to be checked is that the running application does register LoggingService; it probably does, and if not, the stricter test is right to say so.

@@ -41,10 +41,10 @@
             names.add(((Service) e.nextElement()).getClass().getSimpleName());
         }
         assertEquals("EnvironmentService", names.get(0));
-        // Only the first and last positions are fixed. Between them the test checks only that
-        // logging comes before filtering, and filtering before the request id service.
-        assertTrue(names.indexOf("LoggingService") < names.indexOf("FilterService"));
-        assertTrue(names.indexOf("FilterService") < names.indexOf("ThreadLocalRequestIdService"));
+        // Only the first and last positions are fixed. Between them the test checks that the
+        // logging, filter and request id services are all registered, and in that order. Other
+        // services may stand between them.
+        assertRegisteredInOrder(names, "LoggingService", "FilterService", "ThreadLocalRequestIdService");
         assertEquals("GroupModificationListenerService", names.get(names.size() - 1));
         assertTrue(WebApp.log().contains("InitializerServlet.init cat.cis.tuf.common.version version 1.0-SNAPSHOT"));
         assertTrue(WebApp.log().contains("SUCCESS tuf InitializerServlet.init TUF framework app server neutral initialization completed."));
@@ -99,4 +99,21 @@
         WebApp.Response r = WebApp.get("/servlet/cat.cis.tuf.server.web.verifier.VerifierServlet");
         assertTrue(r.body, r.body.contains("Verification successful for: cat.cis.tuf.server.web.version.Version version"));
     }
+
+    /**
+     * Checks that each expected service is in the registry and stands after the one before it.
+     */
+    private static void assertRegisteredInOrder(List<String> names, String... expected) {
+        String previous = null;
+        int previousPosition = -1;
+        for (String name : expected) {
+            int position = names.indexOf(name);
+            // A missing service has position -1, which an order check alone would take for the
+            // earliest place, so presence is checked first.
+            assertTrue(name + " is not in the registry: " + names, position >= 0);
+            assertTrue(name + " must come after " + previous + ": " + names, position > previousPosition);
+            previous = name;
+            previousPosition = position;
+        }
+    }
 }
